The home-page payload can only be taken whole. When the page refreshes, the new payload may leave out some sections: no banners, no activities, no data analysis. Replacing the displayed payload with it then blanks those sections, even though the earlier content is still valid. We need a way to fold a refreshed payload into the one on screen. Every section the new payload carries should replace the current one, and sections it omits should stay as they are. The caller should also learn whether the refresh carried anything at all, so an empty refresh does not trigger a pointless redraw.

The class is a plain Gson target with six independent sections. Two are ArrayList fields: `banners` and `activities`. Two are RealmList fields: `ranks` and `rcmd`. Then there is a `UserInfoBean` in `user_info` and a `HomeFxBean.TodayBean` in `mDataAnalyse`. Each has a getter and a setter and nothing more, except `ranks`, which has a second getter/setter pair. The home fragment reads each section separately and checks it for null before use: `getBanners()`, `getRanks()`, `getRcmd()`, `getActivities()`, `getUser_info()` and `getmDataAnalyse()`. So the program already treats a missing section as "nothing to show here".

That null check is the root of the gap. Gson leaves a field null when its key is absent from the JSON. A refreshed payload that omits, say, `banners` therefore comes back with `banners == null`. If the caller swaps the old object for the new one, the banner area empties. The class offers no way to say "take what the new payload has and keep the rest".

Doing this in the caller would mean six nearly identical get/check/set blocks wherever a refresh happens. The set of sections belongs to this class. When a seventh section is added to the payload, the merge rule should sit next to its field, not be rediscovered in a fragment. So I am putting the merge on the model itself: a public `mergeFrom(HeadPageInfo newer)` that returns a boolean.

The rule has to be simple and uniform. A section counts as carried when the newer payload's field is non-null. That includes an empty list. I considered treating an empty list as "absent" too, but that would make it impossible for the server to clear a section on purpose. An empty `ranks` array should empty the rank list, not leave stale experts on screen. Null means "not sent" and is the only case that keeps the current value. That matches exactly what Gson produces for a missing key versus an explicit `[]`.

I am splitting the work into one private helper per section, each placed right after that section's setter: `mergeBanners`, `mergeRanks`, `mergeRcmd`, `mergeActivities`, `mergeUserInfo` and `mergeDataAnalyse`. Each helper returns whether it took the newer value. `mergeFrom` combines them with `|=`, not `||`. This matters: `||` short-circuits, so once `mergeBanners` returned true the remaining sections would never be merged. That would be a quiet bug, and a test should pin it down by sending a payload with banners and activities both present and checking that both are taken.

For the list sections I copy instead of sharing the newer payload's list instance. Sharing would tie the displayed payload to a throwaway response object. Anything that later mutates one list, such as a subsequent merge or a caller appending to it, would silently change the other. The ArrayList sections get `new ArrayList<BannerInfo>(newer.banners)` and the equivalent for activities. For the RealmList sections I build an unmanaged `new RealmList<ExpertListInfo>()` and `addAll` the newer elements, which keeps the declared field types unchanged. The getters keep returning `RealmList`, so `showRanks(info.getRanks())` and `electOrigin.addAll(info.getRcmd())` keep compiling and receive what they receive today. The elements themselves are not copied, only the list containers. That is enough to decouple the two payloads' structure.

The two single-object sections, `user_info` and `mDataAnalyse`, are simply reassigned when non-null. `UserInfoBean` holds one primitive flag, so it has no "partly present" state worth merging field by field. If `user_info` arrives, its `is_new_acc` is authoritative. `TodayBean` is defined elsewhere. I only compare it with null and never reach into its list, so I depend on nothing about its internals.

Edge cases. `mergeFrom(null)` returns false and touches nothing. `mergeFrom(this)` works: each helper reads the current list before reassigning the field, so the copy is built from intact data, and the method returns true if any section is present. A payload parsed from `{}` has every field null, so the merge returns false and leaves everything intact. That is the signal the caller needs to skip a redraw.

Two concrete examples. Suppose the displayed payload has banners [A, B], ranks [r1] and no activities. A refresh arrives parsed from JSON that has no `banners` key, `"ranks": []` and `"activities": [x]`. Replacing the object outright would show no banners, no ranks and activity x. With `mergeFrom`, banners stay [A, B], ranks become an empty list, activities become a fresh list holding x, and the call returns true. In the second example the refresh contains only `"user_info": {"is_new_acc": true}`. Today that would wipe every list section. With the merge, all lists stay as they were, `getUser_info().isIs_new_acc()` now yields true, and the return value is true.

Nothing existing changes behaviour. The getters and setters, including the duplicate `getRank`/`setRank` pair, keep their signatures and bodies. Their comment about sharing the `ranks` field stays accurate. The Gson key mapping is untouched: no field is renamed, no annotation changes, and no field is added, so serialization in both directions produces the same JSON. That matters because the fragment round-trips `getBanners()` through Gson. The header comment describes what the class is, so I am extending it with one paragraph stating the merge rule: non-null, even empty, replaces; null keeps; lists are copied.

I also checked whether a new import is needed. `ArrayList` and `RealmList` are already imported, and every other type the helpers use is already referenced in the file. I use explicit type arguments on the constructors rather than the diamond operator. That matches how the surrounding code spells generic instantiations and avoids relying on a newer language level.

A test should cover the following. Absent sections survive a merge. Explicitly empty lists replace non-empty ones. Every carried section is taken even when an earlier one was also carried, which guards the `|=` choice. After a merge, mutating the newer payload's lists does not change the merged ones. An all-null payload and a null argument both return false with no change.

@@ -3,6 +3,10 @@
  * activities, a user-info flag and a data-analysis summary. The class is not a RealmObject, yet
  * two of its lists are RealmList holding Realm model types, while banners and activities use
  * ArrayList.
+ *
+ * A refreshed payload can be folded into the one on screen with mergeFrom: every section the
+ * newer payload carries (a non-null value, even an empty list) replaces the current one, lists
+ * being copied, while sections the newer payload leaves out keep their current value.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -34,6 +38,25 @@
     @SerializedName("data_analyse")
     private HomeFxBean.TodayBean mDataAnalyse;
 
+    /**
+     * Folds a newer payload into this one, section by section. A section the newer payload
+     * carries replaces the current one; a section it leaves out (null) is kept as it is.
+     *
+     * @return true if the newer payload carried at least one section
+     */
+    public boolean mergeFrom(HeadPageInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean merged = mergeBanners(newer);
+        merged |= mergeRanks(newer);
+        merged |= mergeRcmd(newer);
+        merged |= mergeActivities(newer);
+        merged |= mergeUserInfo(newer);
+        merged |= mergeDataAnalyse(newer);
+        return merged;
+    }
+
     public HomeFxBean.TodayBean getmDataAnalyse() {
         return mDataAnalyse;
     }
@@ -42,12 +65,28 @@
         this.mDataAnalyse = mDataAnalyse;
     }
 
+    private boolean mergeDataAnalyse(HeadPageInfo newer) {
+        if (newer.mDataAnalyse == null) {
+            return false;
+        }
+        this.mDataAnalyse = newer.mDataAnalyse;
+        return true;
+    }
+
     public ArrayList<BannerInfo> getBanners() {
         return banners;
     }
 
     public void setBanners(ArrayList<BannerInfo> banners) {
         this.banners = banners;
+    }
+
+    private boolean mergeBanners(HeadPageInfo newer) {
+        if (newer.banners == null) {
+            return false;
+        }
+        this.banners = new ArrayList<BannerInfo>(newer.banners);
+        return true;
     }
 
     /**
@@ -70,12 +109,32 @@
         this.rcmd = rcmd;
     }
 
+    private boolean mergeRcmd(HeadPageInfo newer) {
+        if (newer.rcmd == null) {
+            return false;
+        }
+        RealmList<RcmdWrapperInfo> copy = new RealmList<RcmdWrapperInfo>();
+        copy.addAll(newer.rcmd);
+        this.rcmd = copy;
+        return true;
+    }
+
     public RealmList<ExpertListInfo> getRanks() {
         return ranks;
     }
 
     public void setRanks(RealmList<ExpertListInfo> ranks) {
         this.ranks = ranks;
+    }
+
+    private boolean mergeRanks(HeadPageInfo newer) {
+        if (newer.ranks == null) {
+            return false;
+        }
+        RealmList<ExpertListInfo> copy = new RealmList<ExpertListInfo>();
+        copy.addAll(newer.ranks);
+        this.ranks = copy;
+        return true;
     }
 
     public ArrayList<ActivityInfo> getActivities() {
@@ -86,12 +145,28 @@
         this.activities = activities;
     }
 
+    private boolean mergeActivities(HeadPageInfo newer) {
+        if (newer.activities == null) {
+            return false;
+        }
+        this.activities = new ArrayList<ActivityInfo>(newer.activities);
+        return true;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    private boolean mergeUserInfo(HeadPageInfo newer) {
+        if (newer.user_info == null) {
+            return false;
+        }
+        this.user_info = newer.user_info;
+        return true;
     }
 
     /**
